A car point can belong to several project areas: it keeps the first area as its default and records the others per project index. There is no way to ask a point which area it has for a given project, or whether it belongs to that project at all. Callers must read the public map, check it for null and fall back to the default themselves. A small lookup by project index on the point is wanted so this is answered consistently in one place.

Today `addArea` does two things. The first time it is called while `projectIndex` is still -1, it sets `projectIndex` and `areaName` as the point's default. Every call also puts the name into the `areaNameMap`, a `LinkedHashMap` that is only created on first use. The five-argument constructor is different: it sets `projectIndex` without touching the map, so `areaName` keeps its initial "0", the default trigger area. The data for "which area does this point have in project N" is therefore spread across three fields. Part of it may be missing, and nothing on the class reads it back.

I want a read-only lookup keyed by project index. It consults the map first. If the map has nothing for that index, it falls back to the default when the index is the point's own `projectIndex`. Otherwise it returns null. A second method, `hasArea`, says whether that lookup finds anything. I keep it read-only on purpose. A removal operation looks tempting, but the copy constructor shares the map instance while copying `projectIndex` and `areaName` by value. Mutating the map could leave copies with a default that no longer matches their map. A lookup has no such problem. I also leave the public fields as they are, because other code probably still uses them directly.

Some examples of what the lookup returns:
- After `addArea(2,"A")` then `addArea(5,"B")`, asking for 5 gives "B", asking for 2 gives "A", and asking for 3 gives null, so `hasArea(3)` is false.
- A point built with the constructor that takes project index 4 has no map. Asking for 4 gives "0", the default trigger area, and asking for any other index gives null.
- A fresh point from the no-argument constructor has `projectIndex` -1 and no map, so every real project index answers null.

There are two edge cases. First, a point restored by Java serialization has null `areaName`, null map and `projectIndex` 0, so the lookup answers null even for index 0. That matches what such a point actually knows. Second, `addArea` rejects null and empty names, but the map is public and someone could store a null value. I treat a null value from the map as "no entry" and fall through to the default check, so a stray null does not hide the default.

Nothing existing changes. The fields, constructors, `addArea` and `deepClone` behave exactly as now. The class header comment gains a sentence about the lookup, and the new methods sit just before `deepClone`. A test should pin down:
- the multi-area case above;
- the constructor-only case returning "0";
- a miss returning null and `hasArea` false;
- a clone made after `addArea` answering the same as the original.

@@ -1,8 +1,9 @@
 /*
  * Represents one point of the car outline in x/y coordinates, tagged with a point type index, a
  * judge flag and the project areas it belongs to. addArea records area names per project index and
- * remembers the first one as the point's default, and deepClone copies the point through the copy
- * constructor.
+ * remembers the first one as the point's default, getAreaName and hasArea look up the area for a
+ * project index (falling back to the default for the point's own project), and deepClone copies
+ * the point through the copy constructor.
  */
 package com.zalvibex.studentapp.mapback.entity;
 
@@ -98,6 +99,31 @@
         areaNameMap.put(index, areaName);
     }
 
+    /**
+     * Returns the area name recorded for the given project index. When nothing is recorded in
+     * areaNameMap for it but the index is the point's own projectIndex, the default areaName is
+     * returned. Returns null when the point has no area for that project.
+     */
+    public String getAreaName(int index){
+        if (areaNameMap != null){
+            String name = areaNameMap.get(index);
+            if (name != null){
+                return name;
+            }
+        }
+        if (index == projectIndex){
+            return areaName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this point has an area for the given project index.
+     */
+    public boolean hasArea(int index){
+        return getAreaName(index) != null;
+    }
+
     public CarPoint deepClone(){
         return new CarPoint(this);
     }
